When a card is added, the success message appears at the bottom of the activity while the soft keyboard from the card form can still be open and cover it. The keyboard should close when the card is added, so the confirmation is readable; failed attempts should leave it alone.

On AddCardEvent.CardAdded, sideEffect takes the activity, looks up R.id.container and builds the success snackbar on it. Nothing in this branch deals with the soft keyboard. The user has just typed card details, so a field probably still has focus and the keyboard is probably still up when the event arrives. Depending on the window's soft input mode, the snackbar can then end up behind the keyboard, and the user misses the only confirmation this branch gives.

I want to close the keyboard inside the CardAdded branch, just before the snackbar is created. Doing it earlier, when the card is submitted, would also close it for attempts that do not succeed, and the user may then want to correct a field straight away. hideSoftInputFromWindow needs a window token, and the container view already supplies one. Using the container avoids relying on the activity's currentFocus, which can be null. It does mean looking the container up once and passing the same view to both the keyboard call and createSnackBar.

Take a card whose cardLast4Digits is "4242", added while the keyboard is open. At present the snackbar text is built with "4242" and the keyboard gets no request to close. With the change, the hide request goes out first, with flags 0 so that it is unconditional, and then the same text is shown on the same view. If the keyboard is already closed, the request does nothing and the snackbar appears as before. Any event other than CardAdded still skips the whole branch, so its keyboard state is untouched.

The non-null assertion on the container stays, and it still throws before a snackbar is created if the view is missing. A UI test should focus a card field, deliver CardAdded, and check that the keyboard is hidden and the snackbar shows the digits. A second case should deliver a different AddCardEvent and check that the keyboard stays open. It is worth checking on a device that the container shares a window with the card form.

@@ -9,8 +9,10 @@
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.cardinput
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -123,8 +125,16 @@
 
             // The snackbar attaches to the activity's R.id.container view. If that view is
             // missing, the non-null assertion throws.
+            val container = activity.findViewById<View>(R.id.container)!!
+
+            // The card form may still have the soft keyboard open, and it can cover the snackbar.
+            // Only a successful result closes it, so the user can keep typing after a failure.
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(container.windowToken, 0)
+
             activity.createSnackBar(
-                view = activity.findViewById<View>(R.id.container)!!,
+                view = container,
                 title = activity.resources.getString(
                     CoreStrings.string.ypay_payment_added_card,
                     sideEffect.cardLast4Digits,
